A caller of the BI upload gets false both when no report is due yet and when an upload really fails, so it cannot tell a normal quiet day from a problem. Let interested callers learn that nothing was due, without affecting existing callbacks.

UploadCallback has a single method, onUploadResult(boolean), and its comment states that a report not yet due also yields false. In run(), success becomes true only at the end of the branch that posts, and a Throwable on the way is caught and logged. Two very different outcomes therefore collapse into one value: "nothing to do today" and "the attempt broke". A caller that wants to count or react to failures would count ordinary skips as well.

The obvious route is a second method on UploadCallback, but that breaks every class implementing it, and a default method depends on the Java level the build targets, which I would have to check. Changing the boolean to a status value breaks implementers too. A sub-interface, SkipAwareUploadCallback, avoids both: uploadBiInfo keeps its signature, and a callback opts in by implementing the wider type. The branch for "not due" tests for that type with instanceof, which is also false for null, so a missing callback needs no extra check there.

I keep onUploadResult(false) coming after the skip notice, so the existing contract holds for the new type as well, and a listener can remember the notice and interpret the false that follows. The new call sits inside the existing try, so an exception thrown by onUploadSkipped is logged by the same catch and does not prevent the final result. One subtlety is that isReportDue probably also answers false when the stored time cannot be read; the new method's comment says so rather than promising that a report went out recently.

Take a call made an hour after the last report. Today a callback receives only onUploadResult(false); with the change a SkipAwareUploadCallback receives onUploadSkipped() and then onUploadResult(false), while a plain UploadCallback still receives just the false. If a report is due and the post throws, both kinds receive only onUploadResult(false). A test should pin down those cases, the order of the two calls, and that a successful post never triggers onUploadSkipped.

@@ -38,6 +38,18 @@
      */
     public interface UploadCallback {
         void onUploadResult(boolean z);
+    }
+
+    /**
+     * An UploadCallback that can also tell a report that was not due from an upload that failed.
+     */
+    public interface SkipAwareUploadCallback extends UploadCallback {
+        /**
+         * Called on the upload thread when isReportDue returned false, so nothing was sent; that
+         * includes the case where the stored time could not be read. onUploadResult(false) still
+         * follows.
+         */
+        void onUploadSkipped();
     }
 
 
@@ -99,6 +111,10 @@
                             new String(postData);
                         }
                         success = true;
+                    } else if (callback instanceof SkipAwareUploadCallback) {
+                        // Sent before the usual false result, so the callback can tell that this
+                        // false is a skip and not a failed upload.
+                        ((SkipAwareUploadCallback) callback).onUploadSkipped();
                     }
                 } catch (Throwable e) {
                     PushLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(e.toString()).toString());
